The last part of formatTimeAgo, which handles times three days old or more, is harder to follow than its one decision deserves: it converts back and forth between dates and milliseconds, tests opposite conditions and ends in a fallback that can never happen. It also reads the clock twice in one call. Simplify it, judging age and current year from the same moment; returned texts otherwise stay the same.

formatTimeAgo parses its argument into timeStamp, wraps that in a Date called time, and then asks the Date for its milliseconds again whenever it needs arithmetic. The branch for older dates repeats the pattern: yearStartMillis becomes yearStart, only to be unwrapped for a subtraction that is divided down to seconds. All that survives of the result is its sign. The code then tests secondsSinceYearStart >= 0 and, in an else-if, secondsSinceYearStart < 0. Those two cover every long, so the closing return of 刚刚 is unreachable in practice and exists only because the compiler cannot tell. A reader has to prove that before trusting the method.

The real choice is between two output patterns, so I want the code to say just that: compare timeStamp with yearStartMillis, pick "MM-dd" or the full pattern, and format once. With every earlier branch returning, the tail can sit after the if chain without an else, and the dead fallback disappears. I considered keeping the if/else-if and merely turning the second test into a plain else, but that leaves the wrapping and the seconds arithmetic, which are most of the noise. I keep deriving the year boundary by formatting and reparsing "yyyy", since replacing it with calendar arithmetic would add a second way of handling dates for no gain.

The present code also calls new Date() once for the age and again for the year. If midnight on New Year falls between the two, a time of 2023-12-20 10:00:00 is aged against 2023 but compared with the start of 2024, and comes back in full instead of as 12-20. Taking now once, after parsing as today, makes both answers refer to the same instant. That is the only difference a caller could notice, and only in that sliver of time.

For ordinary inputs nothing moves. Say it is noon on 10 June 2024. For "2024-03-04 05:06:07" the old difference is positive, over five million seconds, and the result is 03-04; the new comparison is true and gives 03-04 as well. For "2020-03-04 05:06:07" the old difference is negative and the new comparison false, so both return the full timestamp. Dropping the division could matter only for an instant less than a second before the year starts, because division truncates toward zero. The input pattern has no fraction of a second, so a parsed time cannot land there, assuming getStringToDate returns the plain milliseconds of what it parsed.

The existing tests already cover the recent buckets, an older date whose expected form depends on the current year, and the 2020 date in full, so they should hold unchanged. A useful extra case would be the exact first second of the current year, expected as 01-01 whenever that lies at least three days back. The midnight case cannot be pinned down without a controllable clock, and I would not add a parameter just for that.

@@ -164,12 +164,12 @@
     public static String formatTimeAgo(String date) {
         // 转化所给时间为时间戳
         long timeStamp = DateTimeUtil.getStringToDate(date, "yyyy-MM-dd HH:mm:ss");
-        // The parsed instant is used both for the age below and for the final MM-dd or full-date
-        // formatting.
-        Date time = new Date(timeStamp);
+        // The clock is read once, so the age below and the year boundary at the end refer to the
+        // same moment.
+        Date now = new Date();
 
         // 距当前时间的秒数
-        long secondsAgo = (new Date().getTime() - time.getTime()) / 1000;
+        long secondsAgo = (now.getTime() - timeStamp) / 1000;
 
         // Buckets by age using integer division. 45 s gives 刚刚 and 150 s gives 150/60 = 2 分钟前.
         // 7200 s gives 2 小时前 and 200000 s gives 2 天前. Ages of three days or more go to the
@@ -185,26 +185,14 @@
         } else if (secondsAgo < 3 * secondsPerDay) {
             // 一天以上则转换成天
             return secondsAgo / secondsPerDay + "天前";
-        } else {
-            // 最近一年内容才会显示月份以及几号
-            long yearStartMillis = DateTimeUtil.getStringToDate(new SimpleDateFormat("yyyy").format(new Date()), "yyyy");
-            // The current year is formatted alone as yyyy and parsed back with the same pattern,
-            // and that instant is the boundary that splits this year's dates from earlier ones.
-            Date yearStart = new Date(yearStartMillis);
-
-            /**
-             * 计算给定时间距离该年零点零分零秒的时间 以秒为单位
-             */
-            long secondsSinceYearStart = (time.getTime() - yearStart.getTime()) / 1000;
-            // This year's dates show month and day; earlier ones show the full timestamp.
-            if (secondsSinceYearStart >= 0) {
-                // Month and day only, in the default time zone; the year is implied by the check
-                // above.
-                return new SimpleDateFormat("MM-dd").format(time);
-            } else if (secondsSinceYearStart < 0) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-            }
         }
-        return "刚刚";
+        // 最近一年内容才会显示月份以及几号
+        // The current year is formatted alone as yyyy and parsed back with the same pattern, and
+        // that instant is the boundary that splits this year's dates from earlier ones.
+        long yearStartMillis = DateTimeUtil.getStringToDate(new SimpleDateFormat("yyyy").format(now), "yyyy");
+        // This year's dates show month and day; earlier ones show the full timestamp. Both are
+        // formatted in the default time zone.
+        String pattern = timeStamp >= yearStartMillis ? "MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 }
